When banks are chosen from a list, the bank field on the payment sheet cannot be typed into. The user has to scroll through every bank to reach the right one, and once a bank is set there is no way to empty the field again, only to swap it for another bank. Let the user type in the field to narrow the list, and let them clear it. The payment must never keep a bank, or a branch of that bank, that the field no longer shows. Free-text mode should behave as it does now.

In list mode bindBankPicker calls setFocusable(false) on the bank field, so the only input is a tap on a row of the dropdown. The adapter already supports filtering by what is typed, but nothing can be typed, so the user always faces the whole list. It also means a bank can only be replaced: the click listener always passes a real bank to onBankSelected, and nothing ever passes null.

Dropping the focus restriction is not enough by itself. The click listener reads bankList.get(position), which is right only while the dropdown shows the full list. Suppose the labels are "10 First" and "12 Second", in that order. If typing "12" narrows the dropdown to one row, tapping it reports position 0, and the present lookup would return "10 First". So the listener has to ask the adapter, whose getItem(0) at that point is "12 Second". The comment on bankList that promises matching positions has to change as well.

The second trap is the text watcher. In list mode it writes getBankInput() to the payment, which is the selected bank's id and not the text. With "10 First" selected and the field edited to "10 Fir", the payment would keep the id of "10 First" although the field no longer names it. I therefore let the text decide: on every change the watcher looks for a bank whose label equals the text and passes the result, possibly null, to onBankSelected. "10 Fir" gives null and the bank code is cleared; restoring the full label selects the bank again. An empty field gives null too, which provides the missing way to clear.

I considered leaving the selection alone until a row is tapped and restoring the old label afterwards. That needs a reliable moment to restore it, and a tap on submit need not move focus, so a half-typed name could be saved with the previous bank behind it. I also considered matching a typed bank id. Typing "1" on the way to "12" could then select a bank with id 1 for one keystroke and rebuild the branch field for it, so only a full label counts, ignoring case and surrounding spaces.

The branch follows the bank. onBankSelected already resets selectedBranch and calls bindBranch for any change of bank, and null is now such a change. With no bank, the branch dropdown is merely disabled today, which would leave the old branch text on screen. Emptying that text as well keeps the field honest, and since the branch text is watched once a bank has been set, the payment's branch code should be cleared along with it. A test should confirm that.

Two details concern the dropdown. AutoCompleteTextView waits for two characters by default, so I set the threshold to 1 to make a single digit or letter enough. After a pick the adapter would stay narrowed, and opening the list again would offer only the last matches. Resetting the filter with null in the click listener brings all banks back, as today.

The watcher is attached in free-text mode as well, and bankList is null there or when the payment has no bank field. I make the lookup conditional on bankList being loaded, so in those cases the watcher does exactly what it does now. A picked row replaces the text before the click listener runs, so the watcher normally resolves the bank first and the listener's call to onBankSelected then finds the same object and does nothing.

Tests should pin down picking from a narrowed list, a partial name leaving the bank code null, clearing the field emptying both bank and branch, and free text still stored as typed. Unmatched text reaches getBankErrors as a null bank code, so whether it blocks submit depends on that validator, which still has to be checked for payments where the bank is optional. The layout's input type should also be checked to allow letters. PaymentFragment2 opens the sheet through newInstance, which needs no change.

@@ -52,7 +52,8 @@
     private LookupItem selectedBranch;
     /**
      * bankList holds all banks. It is loaded only when the payment has a bank field and list mode
-     * is on, and the bank dropdown's positions index into it.
+     * is on. The bank dropdown narrows its own view of the list while the user types, so its
+     * positions do not index into bankList.
      */
     private List bankList;
 
@@ -189,21 +190,24 @@
                 binding.firstDropdownLayout.setEndIconVisible(false);
                 return;
             }
-            // The field is not focusable, so the bank is chosen from the list. setText with false
-            // fills the field without opening the filtered dropdown.
-            binding.firstDropdown.setFocusable(false);
+            // Typing narrows the list from the first character on. setText with false fills the
+            // field without opening the filtered dropdown.
+            binding.firstDropdown.setThreshold(1);
             binding.firstDropdown.setText(
                     selectedBank != null ? selectedBank.toString() : "",
                     false);
-            binding.firstDropdown.setAdapter(
-                    new ArrayAdapter<>(
-                            getContext(),
-                            R.layout.item_spinner,
-                            bankList));
+            ArrayAdapter<BankNames> bankAdapter = new ArrayAdapter<>(
+                    getContext(),
+                    R.layout.item_spinner,
+                    bankList);
+            binding.firstDropdown.setAdapter(bankAdapter);
             binding.firstDropdown.setOnItemClickListener(
-                    (parent, view, position, id) ->
-                            onBankSelected(
-                                    (BankNames) bankList.get(position)));
+                    (parent, view, position, id) -> {
+                        // The position counts the narrowed rows, so the adapter resolves it.
+                        onBankSelected(bankAdapter.getItem(position));
+                        // Opening the list again offers all banks, not just the last matches.
+                        bankAdapter.getFilter().filter(null);
+                    });
         }
     }
 
@@ -298,6 +302,8 @@
                 }
             });
         } else {
+            // The bank may have just been cleared, so its branch must not stay on display.
+            binding.secondDropdown.setText("", false);
             binding.secondDropdownLayout.setEnabled(false);
         }
     }
@@ -322,6 +328,21 @@
                 payment.setBankCode(selectedBank.getId());
             }
         }
+    }
+
+    private BankNames findBankByText(String text) {
+        // Only a bank's full label counts as a match. A partly typed name or an empty field means
+        // that no bank is selected.
+        String label = text.trim();
+        if (label.length() == 0) {
+            return null;
+        }
+        for (Object bank : bankList) {
+            if (label.equalsIgnoreCase(bank.toString().trim())) {
+                return (BankNames) bank;
+            }
+        }
+        return null;
     }
 
     private void selectBankByCode() {
@@ -372,7 +393,7 @@
     private void onBankSelected(BankNames bank) {
         // Banks are compared by identity, so picking the bank already selected changes nothing. A
         // new bank clears the branch, because branches come from the selected bank, and rebuilds
-        // the branch field.
+        // the branch field. A null bank means the field no longer names one.
         if (selectedBank != bank) {
             selectedBank = bank;
             payment.setBankCode(getBankInput());
@@ -440,6 +461,11 @@
         binding.firstDropdown.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // In list mode the text decides which bank is selected, so the payment never keeps
+                // a bank that the field does not show.
+                if (bankList != null) {
+                    onBankSelected(findBankByText(s.toString()));
+                }
                 payment.setBankCode(getBankInput());
                 bindBankField();
                 updateSubmitState();
